In the contents drawer tests, a wait that runs out of time returns as if it had succeeded, and the test carries on from a state it never reached. A check that the drawer is closed after Back can then pass although the drawer never opened. Two other checks read their data too early: the recorded tap, and the texts of the replay's contents rows. Both can fail on a slow run with nothing broken. A wait that never comes true should fail the test there and show which requests the server received. Every existing check should stay.

idleUntil polls its condition 200 times and simply falls out of the repeat block if the condition never holds. Its comment says that the following assertion is left to fail. That only works when the next assertion tests the same state as the wait, and several places in these tests do not follow that pattern.

The clearest case is the end of the broadcast test. The drawer is opened again after the switch, the test waits for PagerHelper.isContentsPageSelected(), and then it presses Back. Suppose the second open() does nothing and the flag stays false. Under the present lines the first wait uses up its 200 passes and returns, the wait for the flag to be false succeeds at once, and assertFalse on isDrawerOpen passes because nothing was ever open. The replay test has a similar gap before the flick. If Back fails to close the layer, the flag is still true when the touch events are sent, so it is also true when it is checked afterwards, and the flick has proved nothing.

I want idleUntil itself to throw an AssertionError after the last pass. In the example above the test then stops at the wait for the reopened drawer, before Back is pressed. The alternative is an explicit assertion after every wait, but that is easy to forget, and forgetting it is exactly how these gaps arise. I also considered a description parameter for each wait, but the stack trace already gives the line of the call. The request log is more useful in the message, because it shows whether the expected call ever reached the server.

Failing in idleUntil does not cover a flag that is already true for another reason. PagerHelper is addressed as a single global object, and the first part of the broadcast test has already opened the contents layer, so the flag could probably be left over from the old pages. The wait after reopening should therefore also require isDrawerOpen for the child at index 1, which is the same view that the closing assertion examines. Before the flick I add the matching assertion that this child is not open, so the gesture demonstrably starts from a closed layer.

The recorded tap has a timing problem of its own. The test waits until liveId is 1003 and then reads recommendLogs once. The log entry and the switch are separate effects of the tap, and the entry probably travels to the server in its own request. If liveId is already 1003 while recommendLogs has no entry for "1003", the present assertion fails even though the entry arrives a moment later. With a wait on the log as well, the test polls until the entry is there, and a tap that is never logged still fails.

Polling that array needs some care, because the server probably appends to it from another thread. The current any call walks the array with an iterator, and an append during the walk could throw a ConcurrentModificationException. Repeating the read makes such a collision more likely. I put the lookup in a small helper that reads by index and treats an absent array as no entry yet. The comparison of contentId stays as it is.

The replay list is also read too early. Its wait accepts itemCount > 0, which only says that the adapter has data. With itemCount at 1 and childCount at 0, the present wait returns, texts(list) has no rows to collect from, and the check for "Camping cookware, just ended" fails. Requiring childCount > 0 as well keeps polling through that state until rows are attached.

The remaining risk is a wait that times out today without anyone noticing, since it will now turn its test red. That is the intended result, but it still has to be checked by running the whole class. The budget of 200 passes, each with 50 ms of virtual time and a 10 ms sleep, stays the same, so a condition that is met in time behaves as before. All the existing assertions remain in place after their waits, and they still state what each test is meant to prove.

@@ -72,8 +72,9 @@
     /**
      * Polls up to 200 times. Each pass advances the main looper by 50 ms of virtual time and
      * sleeps 10 ms of real time, so work on other threads, such as HTTP replies, can arrive. It
-     * returns as soon as the condition holds; otherwise it returns silently after the last pass
-     * and leaves the following assertion to fail.
+     * returns as soon as the condition holds; otherwise it fails the test after the last pass, so
+     * that no later step runs from a state that was never reached. The stack trace tells which wait
+     * it was, and the message lists the requests the server had received.
      */
     private fun idleUntil(condition: () -> Boolean) {
         repeat(200) {
@@ -81,6 +82,16 @@
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Condition not met after 200 passes; requests so far: ${server.requests.toList()}")
+    }
+
+    /**
+     * Whether the server has recorded a tap on the contents with that id. The entries are read by
+     * index, since the server may append one while this is polled and an iterator would then throw.
+     */
+    private fun tapIsLogged(contentId: String): Boolean {
+        val logs = server.state.root.getAsJsonArray("recommendLogs") ?: return false
+        return (0 until logs.size()).any { logs.get(it).asJsonObject.get("contentId").asString == contentId }
     }
 
     /**
@@ -137,14 +148,21 @@
         live.performClick()
         idleUntil { root.viewerRequestInfo?.liveId == 1003L }
 
-        // The tap is logged, then the viewer shows the broadcast tapped.
-        assertTrue(server.state.root.getAsJsonArray("recommendLogs").any { it.asJsonObject.get("contentId").asString == "1003" })
+        // The tap is logged, then the viewer shows the broadcast tapped. The log entry may reach the
+        // server only after the viewer has switched, so it is awaited on its own.
+        idleUntil { tapIsLogged("1003") }
+        assertTrue(tapIsLogged("1003"))
         assertEquals(1003L, root.viewerRequestInfo?.liveId)
 
         // Looked up again after the switch instead of reusing the drawer found before it.
         val drawerOfNewPages = drawerOf(root)
         drawerOfNewPages.open()
-        idleUntil { PagerHelper.isContentsPageSelected() }
+        // The drawer itself must be open too: the selected flag alone could be left from the first
+        // opening, and the check after back would then prove nothing.
+        idleUntil {
+            PagerHelper.isContentsPageSelected() &&
+                drawerOfNewPages.drawer.isDrawerOpen(drawerOfNewPages.drawer.getChildAt(1))
+        }
         // Back must close the drawer: the contents page is deselected and the drawer's child at
         // index 1 is no longer open.
         root.onBackPressedDispatcher.onBackPressed()
@@ -167,12 +185,16 @@
         page.requireView().findViewById<View>(R.id.view_lottie_nudge)!!.performClick()
         idleUntil { PagerHelper.isContentsPageSelected() }
         val list = drawer.drawer.findViewById<RecyclerView>(R.id.rv_contents)!!
-        idleUntil { list.adapter!!.itemCount > 0 }
+        // The rows must be laid out as well before their texts can be read.
+        idleUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
         assertTrue(server.requests.toList().any { it.startsWith("GET /v1/components/broadcast/2001/contents") })
         assertTrue("Camping cookware, just ended" in texts(list))
 
         root.onBackPressedDispatcher.onBackPressed()
         idleUntil { !PagerHelper.isContentsPageSelected() }
+        // The flick has to start from a closed layer, or the check after it would pass by itself.
+        assertFalse(PagerHelper.isContentsPageSelected())
+        assertFalse(drawer.drawer.isDrawerOpen(drawer.drawer.getChildAt(1)))
         // A finger's flick from right to left over the page.
         val start = SystemClock.uptimeMillis()
         // Three events 40 ms apart, moving from x=300 through 200 to 60 at y=200, are dispatched
